Code that belongs to the clap detector service has no way to say "do this as soon as the dependencies are set". The only public sign is the injected flag, and it turns true before the fields are filled. Let callers hand over work for that moment. It should run in the order given, after the last dependency is set and before the service's own super.onCreate. If the dependencies are already there, it should run at once. Without such work, service creation must behave as it does today.

What I have to work with is the order of events in onCreate. It checks injected, sets it to true straight away, fills the service's fields, assigns the controller last, and then calls super.onCreate. The header comment promises that lifecycle observers started afterwards see the fields set. That promise covers observers, but nothing lets other code act at the exact moment the fields become usable, or ask reliably whether that moment has passed.

The injected flag looks like the answer and is not. It guards against entering the block twice, so it is set first, before any dependency is in place. Anything that reads it while the block is running sees true although the controller is still unassigned. If injection throws halfway, it also stays true. I could move the assignment to the end of the block, but that changes what the guard means on a repeated or re-entrant onCreate, and the flag is public, so other code may depend on its present timing. I leave it alone and keep a second, private flag that turns true only once the controller is assigned.

For the feature itself I considered an open method that the concrete class overrides. ClapDetectorService extends this base and calls super.onCreate() from its own onCreate, so it could use one. An overridable method serves only the subclass, though, and a helper that the service builds would need forwarding code. A function taking an action serves both. It also lets the caller ignore timing: before injection the action waits in a list, and afterwards it runs immediately. I make it public, like the flag and the lock beside it, and name it runWhenInjected.

Take an action registered from an init block of the service that reads controller. Today the caller can only check injected, which is false at that point, and then find its own later moment to try again. If it happens to look just after injected = true, it gets true while controller is still unset. With the new code the readiness flag is false at registration, so the action is stored. Once ServiceController has been assigned, it runs a single time, and then super.onCreate follows. The same call made after creation finds the readiness flag true and runs the action before returning.

Draining the list needs some care, because an action may itself register another one. I set the readiness flag first, copy the list, clear it, and then run the copy. A nested registration therefore runs immediately, ahead of actions still waiting, and never modifies a list that is being walked. Clearing also means the service does not hold on to finished lambdas. An action that throws does so out of onCreate before super.onCreate is reached, and I let it propagate, since swallowing it would hide a broken setup. If injection itself fails, the waiting actions never run, which is right because their fields are not there.

I add no locking. Service creation happens on the main thread, and the actions are meant for the same thread, so I state that in the function's comment. The existing lock belongs to building the component manager, and running foreign code under it would be a poor idea. The list is a property of the base class, so it is initialised before any init block of a subclass can register something. The header comment should mention the new moment as well, since it describes the injection order.

A test should pin down four things: two actions registered before onCreate run in order and see controller assigned, both run before super.onCreate, an action registered afterwards runs at once, and a second onCreate does not run the earlier ones again. With nothing registered, the drain walks an empty list and creation goes on to super.onCreate as before.

@@ -2,7 +2,8 @@
  * Base for the clap detector service: it builds its dependency component lazily and fills the
  * service's fields from it during creation. onCreate casts this to ClapDetectorService, so that is
  * the concrete class this base serves. Injection finishes before super.onCreate, so lifecycle
- * observers started afterwards see the fields set.
+ * observers started afterwards see the fields set. Work handed to runWhenInjected runs between the
+ * two: after the last field is set and before super.onCreate.
  */
 package app.clap.detector
 
@@ -22,6 +23,10 @@
     val componentLock = Any()
     var injected = false
 
+    // Turns true only once every field is filled, while injected is already true during injection
+    private var dependenciesReady = false
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     override fun generatedComponent(): Any {
         // The first check skips the lock once the manager exists, and the second stops two racing
         // threads from each creating one. @Volatile lets the unlocked read see the assigned
@@ -34,6 +39,25 @@
             }
         }
         return componentManager!!.e()
+    }
+
+    // Runs the action as soon as the service's fields are filled: at once if they already are,
+    // otherwise during onCreate, in the order of registration. Call this on the main thread.
+    fun runWhenInjected(action: () -> Unit) {
+        if (dependenciesReady) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        // The flag is set first, so an action that registers another one has it run immediately
+        // instead of adding to the list.
+        dependenciesReady = true
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
     }
 
     // Dependencies are injected once, before the service starts
@@ -54,6 +78,8 @@
             val appSettings = appComponent.appSharedProvider.get() as AppShared
             val appPreferences = appComponent.createPreferences()
             clapService.controller = ServiceController(appContext, appSettings, appPreferences)
+            // The controller is the last dependency, so the waiting actions can use every field
+            runPendingActions()
         }
         super.onCreate()
     }
